Repeat and shuffle do not survive a restart. Once the player is exited, which stops the playback service, both choices are forgotten. On the next launch both buttons show as off. A playlist rebuilt from the saved preferences also starts with repeat and shuffle off, even if the user had them on. Listeners who always use repeat or shuffle have to turn them on again every session. The player should remember the last repeat and shuffle choices across launches. Fresh installs should still start with both off, and the saved playlist data should stay in its current format.

Today the activity keeps two plain fields, isRepeat and isRandom, both initialised to false. isRepeatOn returns the service's value when MyService.getInstance() is not null and falls back to isRepeat otherwise. isRandomOn works the same way with isRandom. setRepeat and setRandom write the local field and, when a service exists, forward the value to it. Nothing writes these values anywhere that outlives the activity object. The only copy that survives the activity is the one inside the running service.

That is the gap. exit calls StopAudioService before finish, so after an exit no service holds the state. The next onCreate starts with isRepeat and isRandom at false. In the one-shot rebuild in onResume, the REPEAT and RANDOM extras are filled from isRepeatOn() and isRandomOn(). With no service instance those calls return the local fields, so the rebuilt playlist is always created with repeat and shuffle off. The stored index and single-surah flag are restored, but the repeat and shuffle choices are not.

The wanted behaviour is simple. The last choice the user made should become the fallback whenever no service is running. The natural home for it is the default shared preferences, which this activity already opens with PreferenceManager.getDefaultSharedPreferences in onCreate and onResume. I add two preference keys, held as constants next to the fields they back, with the values "SAVED_REPEAT" and "SAVED_RANDOM". These names are deliberately separate from the PLAYLIST_ keys read in onResume. Those keys are probably written by the service as well, and I do not want to touch their meaning or format. The extra names REPEAT and RANDOM on the intent also stay exactly as they are, because the service reads them.

Loading happens in onCreate, right after the stored ads links are read from the same sp instance. At that point isRepeat and isRandom get sp.getBoolean with a default of false. Placing the load in onCreate matters because the rebuild runs in onResume, which always comes after onCreate. So the extras built there already see the restored values. The default of false means a fresh install, or anyone who never touched the buttons, behaves exactly as today.

Saving has three entry points, and I route all of them through one private helper that takes both booleans and writes them together with an editor and commit. The first entry point is setRepeat and setRandom. Each one saves right after updating the local field and the service. setRepeat passes the new repeat value and the current isRandomOn(). setRandom passes the current isRepeatOn() and the new random value. I pass the argument itself rather than reading it back through isRepeatOn(). This keeps the stored value correct even if the service applies the change with some delay.

The second entry point is a new onPause override that saves isRepeatOn() and isRandomOn(). When a service exists, these return the service's own state. So if that state ever changes by some route other than this screen's buttons, which is probably possible from the service side, the preference still follows what is actually in effect when the user leaves the screen. onPause is the lifecycle point that reliably runs before the activity can be killed. onDestroy is not guaranteed to run, so it is the wrong place.

The third entry point is exit. exit stops the service first and only then calls finish, so by the time onPause runs the service instance may already be gone. isRepeatOn would then fall back to the local field. Saving at the top of exit, while the service is still present, captures the real state before it disappears. Together with the write in the setters, the local field and the stored value agree in the common case anyway. The extra save just closes the ordering hole.

I considered other approaches and rejected them. A static field would survive an activity restart but not the process being killed, which is exactly the case this task is about. Leaving the state only in the service fails for the same reason: exit stops the service. Folding repeat and shuffle into the stored playlist strings would change a stored format that other code probably parses with the same separator. Preferences with dedicated keys are the smallest change that covers every path.

One behaviour needs a clear statement. When a service is already running at launch, nothing here pushes the saved values into it. isRepeatOn and isRandomOn keep giving the service priority, as the comment on isRepeatOn says. A running service is the live truth, and overriding it from stale preferences would surprise a user whose session is still playing. The restored values only matter when no service exists: for the button fallback, for the REPEAT and RANDOM extras of a rebuild, and for a new playlist chosen from the surah list before any service is up. I also leave single-surah mode alone. It already has its own stored flag used by the rebuild, and it is outside this task.

Here is a concrete case. A user turns on repeat and shuffle with a playlist playing, then presses exit. Under the present code, the next launch restores the playlist because PLAYLIST_INDEX is at least 0. onResume then builds ACTION_CREATE with REPEAT false and RANDOM false, so both modes are silently lost. Under the new code, the setters have already stored SAVED_REPEAT true and SAVED_RANDOM true, and exit stores them again before stopping the service. onCreate reads them back into isRepeat and isRandom. The rebuild then sends REPEAT true and RANDOM true.

A second case is a fresh install. Neither key exists, so both getBoolean calls return false. isRepeat and isRandom stay false, and every result is identical to today. The same holds for a user who toggles repeat on and then off again: the last write stores false, and the next launch starts with repeat off.

A few edge cases remain. Toggling a button while no service exists writes the preference immediately, so the choice survives even if the user never starts playback. Because the helper always writes both keys, a toggle of one mode also refreshes the other with its current effective value. This does no harm, since that value is what the user currently sees. commit is synchronous, but two booleans are a trivial write even on the UI thread.

The comments need to stay truthful. The comment on the fields gains a sentence saying onCreate restores them from the new keys. The comment on setRepeat now says the choice is also stored in the preferences. exit's comment mentions that the choices are stored before the service stops. In onResume I add a short note above the REPEAT and RANDOM extras saying that, with no service yet, these are the restored choices.

A test should pin down four things. With no service, calling setRepeat(true) and setRandom(true) and then recreating the activity makes isRepeatOn() and isRandomOn() return true. A rebuild triggered through a saved PLAYLIST_INDEX carries REPEAT and RANDOM as true in the intent. With no stored keys, both return false. After exit with a running service whose repeat is on, SAVED_REPEAT is true even though the service is gone when onPause runs.

@@ -94,9 +94,18 @@
 	
 	/**
 	 * Local fallbacks that isRepeatOn and isRandomOn return only while no service instance exists.
+	 * onCreate restores them from the preferences under PREF_REPEAT and PREF_RANDOM, so a choice
+	 * made before the app was closed still applies when no service is running.
 	 */
 	boolean isRepeat = false;
 	boolean isRandom = false;
+	
+	/**
+	 * Preference keys for the last repeat and shuffle choices; they are separate from the
+	 * PLAYLIST_ keys so the stored playlist format stays as it is.
+	 */
+	static final String PREF_REPEAT = "SAVED_REPEAT";
+	static final String PREF_RANDOM = "SAVED_RANDOM";
 	
 	/**
 	 * Play state seen on the previous polling tick; the play/pause icon changes only when the
@@ -222,6 +231,11 @@
 		// before the feed loads again.
 		ADS_LINK_ROOT = sp.getString("ADS_LINK", DEFAULT_ADS_LINK);
 		ADS_LINK_ROOT_BIG = sp.getString("ADS_LINK_BIG", DEFAULT_ADS_LINK_BIG);
+		
+		// The last repeat and shuffle choices are restored before onResume, so a playlist rebuilt
+		// from preferences sees them; with no saved value both stay off, as before.
+		isRepeat = sp.getBoolean(PREF_REPEAT, false);
+		isRandom = sp.getBoolean(PREF_RANDOM, false);
 		
 		// updateList must be found before checkforUpdates, because that method sets its adapter.
 		updateList = (ListView)findViewById(R.id.updateList);
@@ -468,6 +482,16 @@
 		timeOutThread.interrupt();
 	}
 
+	/**
+	 * Stores the repeat and shuffle states in effect when the screen leaves the foreground, so the
+	 * values held by a running service are kept as well.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveRepeatAndRandom(isRepeatOn(), isRandomOn());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -492,6 +516,7 @@
 			// least 0.
 			backgroundService.putExtra("PLAYLIST_INDEX", sp.getInt("PLAYLIST_INDEX",0));
 			backgroundService.putExtra("PLAYLIST_SINGLE_SURAH_MODE",sp.getBoolean("PLAYLIST_SINGLE_SURAH_MODE", false));
+			// With no service running yet, these return the choices restored in onCreate.
 			backgroundService.putExtra("REPEAT", isRepeatOn());
 			backgroundService.putExtra("RANDOM", isRandomOn());
 			startService(backgroundService);
@@ -760,12 +785,13 @@
 	
 	/**
 	 * Kept locally as well so the choice is available before the service exists and is sent in the
-	 * REPEAT extra of ACTION_CREATE.
+	 * REPEAT extra of ACTION_CREATE; it is also stored in the preferences so it survives a restart.
 	 */
 	public void setRepeat( boolean repeat ) {
 		isRepeat = repeat;
 		if( MyService.getInstance() != null )
 			MyService.getInstance().setRepeat( repeat );
+		saveRepeatAndRandom(repeat, isRandomOn());
 	}
 	
 	public boolean isRandomOn() {
@@ -776,6 +802,19 @@
 		isRandom = random;
 		if( MyService.getInstance() != null )
 			MyService.getInstance().setRandom( random );
+		saveRepeatAndRandom(isRepeatOn(), random);
+	}
+	
+	/**
+	 * Writes both choices together under PREF_REPEAT and PREF_RANDOM; onCreate reads them back as
+	 * the local fallbacks.
+	 */
+	private void saveRepeatAndRandom( boolean repeat, boolean random ) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor spEdit = sp.edit();
+		spEdit.putBoolean(PREF_REPEAT, repeat);
+		spEdit.putBoolean(PREF_RANDOM, random);
+		spEdit.commit();
 	}
 	
 	/**
@@ -1299,9 +1338,11 @@
 	}
 	
 	/**
-	 * Stops the service when one exists, then closes this screen.
+	 * Stores the repeat and shuffle choices while the service still holds them, stops the service
+	 * when one exists, then closes this screen.
 	 */
 	private void exit() {
+		saveRepeatAndRandom(isRepeatOn(), isRandomOn());
 		if (MyService.getInstance() != null) {
 			MyService.getInstance().StopAudioService();
 		}
